When a measured surface or test-pressure value is out of range while a warning dialog is still open, another dialog opens on top of it. A stream of bad readings stacks many dialogs the user must close one by one. Only one warning should be open at a time.

Today `checkValue` and `checkTestValue` call `makeDialog` or `makeTestDialog` for every out-of-range value and then set `SHOW_ALERT` to true. They never read that flag themselves. The flag is only consulted by callers through `isShowAlert`, and not before every check: the fragments call `checkValue(calculatedSurface)`, `checkTestValue(signedPressure)` and `checkValue(aFloat)` on their own. So if a surface of 2500 arrives while an earlier warning is still open, `checkValue` opens a second dialog. With live readings this can pile up many identical dialogs.

The simplest fix is to have the two check methods honour the flag they already maintain. If a warning is open, they do not build a new one. I am keeping the guard in the check methods rather than in the dialog builders, because those methods are where `SHOW_ALERT` is set today. That keeps setting and reading the flag together. The structure also allows a cleanup that serves the same purpose. In `checkValue`, the `< 0.1` branch and the final `else` do exactly the same thing, so one guarded `else if(!SHOW_ALERT)` replaces both. In `checkTestValue`, the third branch repeats the first condition, `value >= 15 && value <= 6500`, and can never be reached. It gives way to the guarded branch.

The accepted ranges stay exactly as they are, and both methods still return true, which the callers' `if` statements rely on. A NaN value fails every comparison, so it still reaches the warning branch as it does now. Because `SHOW_ALERT` is static, an open surface warning also holds back a pressure warning, and the reverse, across both fragments. That is the intent: one warning on screen at a time. The OK button and the cancel listener both clear the flag, so the next bad value after closing the dialog warns again. A test should check three things: with no dialog open, a value of 2500 or a pressure of 5 shows one dialog; a second bad value before that dialog closes shows nothing; and after OK or back, a bad value shows a dialog again.

@@ -27,10 +27,9 @@
 
         if(mValue >= 0.1 && mValue <= 2000.01){
 
-        }else if(mValue < 0.1){
-            makeDialog(mValue);
-            SHOW_ALERT = true;
-        }else{
+        }else if(!SHOW_ALERT){
+            // Out of range: warn only if no other warning is open yet,
+            // so repeated bad values do not stack dialogs.
             makeDialog(mValue);
             SHOW_ALERT = true;
         }
@@ -47,11 +46,9 @@
 
         }else if(value <= -15 && value >= -3500){
 
-        }else if(value >= 15 && value <= 6500){
-            makeTestDialog(value);
-            SHOW_ALERT = true;
-
-        }else{
+        }else if(!SHOW_ALERT){
+            // Out of range: warn only if no other warning is open yet,
+            // so repeated bad values do not stack dialogs.
             makeTestDialog(value);
             SHOW_ALERT = true;
         }
